Once the manager has connected to the OEM time service, it keeps that connection for the life of the process. If the service process dies and is restarted, every later call still goes to the dead binder and fails with a runtime exception. The retry-on-null lookup never runs again, because the stale proxy is not null. The manager should notice that the service has died and connect to the new instance by itself. A call that happens to hit the dead binder should get an answer from the restarted service instead of crashing the app. Other failures should still be rethrown as they are today.

Today the class caches the proxy in the static sService. It is filled either by the constructor or by checkService, and checkService only looks the service up again while sService is null. Each public method then calls through sService. On a RemoteException it calls rethrowFromSystemServer, which always throws. A null sService is the only way to reach the fallback values (false, -1, "Etc/Unknown").

That covers a service that is missing at startup and appears later, but not a service that goes away. When the process behind "oemtimeservice" dies, the proxy in sService is still non-null, so checkService does nothing. The call to getRealTime, for example, throws a DeadObjectException, and rethrowFromSystemServer turns it into a RuntimeException. Nothing ever clears sService, so the next call and every call after it fail the same way, even after the service has registered itself again. A system service that can crash and restart becomes permanently unusable for an app that grabbed the singleton early. The example program holds one instance via getInstance and makes several calls in a row, and that is exactly the usage this hurts.

Two things need to happen. The cached proxy has to be dropped when its binder dies, so the existing lookup-while-null path can reconnect. And a call that runs into the death before the notification arrives should not simply fail. Binder death notifications come in on a binder thread, asynchronously. A caller can therefore see a DeadObjectException while sService still points at the dead proxy. For that case I drop the proxy in the catch path too and retry the call once against a fresh lookup.

I turn checkService into a static synchronized method that returns the proxy it settled on. When it looks the service up, it also registers an IBinder.DeathRecipient on the proxy's binder. The recipient calls a small synchronized method that clears sService, but only if sService is still the proxy that died. Without that identity check, a late death notice for an old binder could throw away a newer, healthy connection. If linkToDeath itself throws, the binder is already dead. In that case checkService stores nothing and returns null, so the caller gets the fallback and the next call tries again.

Each public method becomes a loop of at most two attempts. Each attempt takes a proxy from checkService, returns the fallback if there is none, and otherwise returns the service's answer directly. A shared failure handler sorts the exceptions. A DeadObjectException on the first attempt drops that proxy and lets the loop go round again. A DeadObjectException on the second attempt, or any other RemoteException, still goes through rethrowFromSystemServer exactly as before, so other failures keep today's exception type and message. Working on a local variable for the proxy matters here. Another thread or the death recipient may change sService at any time, and the code that forgets a proxy has to know which proxy failed.

The code itself suggests a simpler fix: clear sService in each catch block and keep rethrowing. That would heal the manager for the next call, but the call that hit the dead binder would still crash the caller. I also considered retrying until the service answers. That could spin while the service is still coming back up, so one retry is the limit. Because of the death recipient, the manager also recovers when no call is in flight during the crash, without paying for a failed transaction first.

sService becomes volatile. The public static getService still reads it without a lock, and the death recipient clears it from a binder thread. The lookup itself stays in getService, which keeps its current contract: it returns the cached proxy or a fresh, unstored lookup. The constructor now goes through checkService, so the first proxy is watched too. The check that throws when the com.drarilix.time feature is declared but no service is found stays as it is, using the proxy checkService returns. The call runs inside the synchronized getInstance and takes the same class lock again, which is reentrant, so nothing deadlocks.

The results for a working service are unchanged. Each method returns the service's reply directly, and setTimeZoneWithTZID still passes a null reply back untouched; I keep that comment next to the call. With no service at all, the methods still return false, -1 and "Etc/Unknown". There is one behaviour a caller can notice. If the service dies mid-call and nothing is registered again by the time of the retry lookup, the call now returns the fallback instead of throwing. That is consistent with the rest of the class, which treats an absent service as "answer with the fallback".

Take a service whose process restarts while the app holds the manager, and whose new instance reports 1_700_000_000_000L. Under the present lines, getRealTime hits the dead proxy, catches a DeadObjectException and throws a RuntimeException, and so does every later call. Under the new lines, the first attempt catches the DeadObjectException and forgets the dead proxy. The second attempt looks up the new binder, watches it, and returns 1_700_000_000_000L. For setTimeZoneByOffset(540) with the service gone for good, today the call throws on every invocation. With the change, the first call drops the proxy, finds nothing on the retry lookup and returns "Etc/Unknown", and later calls go straight to the fallback.

A test should pin down several things. A DeadObjectException from the first proxy followed by a healthy second registration should yield the second service's answer. Two dead services in a row should still throw a RuntimeException. A non-death RemoteException should be rethrown without a retry. A death notice for an old binder must not clear a newer connection. Triggering the recipient directly and checking that the next call performs a fresh lookup covers the asynchronous path. The existing expectations for fallbacks and for the constructor's exception must keep holding.

The file header says each call retries the lookup only while the proxy is null. I extend it to say that the proxy is dropped when its binder dies, and that a call which meets a dead service looks it up again and retries once. The per-method comment about rethrowFromSystemServer no longer fits the new shape of the methods. Its meaning moves into the comment on the shared failure handler.

@@ -2,11 +2,14 @@
  * Wraps IOemTimeManager behind a single process-wide instance created by getInstance. The binder
  * is looked up under "oemtimeservice" through ServiceManager and cached in the static sService;
  * each public call first retries that lookup while it is still null, then forwards to the service.
+ * The cached proxy is dropped when its binder dies, and a call that meets a dead service looks it
+ * up again and retries once, so a restarted service is picked up without a new instance.
  * With no service, calls return fallbacks (false, -1, "Etc/Unknown") instead of failing.
  */
 package drarilix.time;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -16,7 +19,7 @@
 	private Context mContext;
 
 	private static OemTimeManager sInstance = null;
-	private static IOemTimeManager sService = null;
+	private static volatile IOemTimeManager sService = null;
 
 	/**
 	 * Throws only when the device declares the com.drarilix.time feature and the service cannot be
@@ -26,8 +29,8 @@
 		mContext = context.getApplicationContext();
 		// Falls back to the given context when no application context is available.
 		if (mContext == null) mContext = context;
-		sService = getService();
-		if (context.getPackageManager().hasSystemFeature("com.drarilix.time") && sService == null)
+		IOemTimeManager service = checkService();
+		if (context.getPackageManager().hasSystemFeature("com.drarilix.time") && service == null)
 			throw new RuntimeException("Cannot connect OemTimeService!!");
 	}
 
@@ -53,63 +56,110 @@
 		return IOemTimeManager.Stub.asInterface(b);
 	}
 
-	private void checkService() {
-		if (sService == null)
-			sService = getService();
+	/**
+	 * Returns the connected proxy, looking the service up again and watching its binder for death
+	 * when none is held.
+	 */
+	private static synchronized IOemTimeManager checkService() {
+		if (sService == null) {
+			IOemTimeManager service = getService();
+			if (service != null && !watchService(service))
+				service = null;
+			sService = service;
+		}
+		return sService;
+	}
+
+	private static boolean watchService(final IOemTimeManager service) {
+		try {
+			service.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+				@Override
+				public void binderDied() {
+					forgetService(service);
+				}
+			}, 0);
+			return true;
+		} catch (RemoteException e) {
+			// The binder died before it could be watched; the next call looks it up again.
+			return false;
+		}
+	}
+
+	private static synchronized void forgetService(IOemTimeManager service) {
+		// Only the proxy that died is dropped, never a newer one that replaced it.
+		if (sService == service)
+			sService = null;
+	}
+
+	/**
+	 * Drops a dead proxy and returns so that the caller can retry once against a fresh lookup.
+	 * Any other failure, or a second dead service in a row, is rethrown by rethrowFromSystemServer,
+	 * so the fallback values are returned only when no service is found.
+	 */
+	private static void handleFailure(IOemTimeManager service, RemoteException e, boolean retried) {
+		if (e instanceof DeadObjectException) {
+			forgetService(service);
+			if (!retried)
+				return;
+		}
+		throw e.rethrowFromSystemServer();
 	}
 
 	public boolean isRealTimeArrived() {
-        checkService();
-        boolean result = false;
-        try {
-            if (sService != null) result = sService.isRealTimeArrived(); 
-        } catch (RemoteException e) {
-            // rethrowFromSystemServer throws, so the fallback value is returned only when no
-            // service was found.
-            e.rethrowFromSystemServer();
-        }
-        return result;
+		for (int attempt = 0; attempt < 2; attempt++) {
+			IOemTimeManager service = checkService();
+			if (service == null)
+				break;
+			try {
+				return service.isRealTimeArrived();
+			} catch (RemoteException e) {
+				handleFailure(service, e, attempt > 0);
+			}
+		}
+		return false;
 	}
 
 	public long getRealTime() {
-		long result = -1;
-		checkService();
-		try {
-			if (sService != null) {
-				result = sService.getRealTime();
+		for (int attempt = 0; attempt < 2; attempt++) {
+			IOemTimeManager service = checkService();
+			if (service == null)
+				break;
+			try {
+				return service.getRealTime();
+			} catch (RemoteException e) {
+				handleFailure(service, e, attempt > 0);
 			}
-		} catch (RemoteException e) {
-			e.rethrowFromSystemServer();
 		}
-		return result;
+		return -1;
 	}
 
 	public String setTimeZoneWithTZID(String tzID) {
-		// Returned only without a service; a connected service's reply, even null, is passed back
-		// unchanged.
-		String result = "Etc/Unknown";
-		checkService();
-		try {
-			if (sService != null) {
-				result = sService.setTimeZoneWithTZID(tzID);
+		for (int attempt = 0; attempt < 2; attempt++) {
+			IOemTimeManager service = checkService();
+			if (service == null)
+				break;
+			try {
+				// A connected service's reply, even null, is passed back unchanged.
+				return service.setTimeZoneWithTZID(tzID);
+			} catch (RemoteException e) {
+				handleFailure(service, e, attempt > 0);
 			}
-		} catch (RemoteException e) {
-			e.rethrowFromSystemServer();
 		}
-		return result;
+		return "Etc/Unknown";
 	}
 
 	public String setTimeZoneByOffset(int offsetMin) {
-		String result = "Etc/Unknown";
-		checkService();
-		try {
-			if (sService != null) {
-				result = sService.setTimeZoneWithOffsetMin(offsetMin);
+		for (int attempt = 0; attempt < 2; attempt++) {
+			IOemTimeManager service = checkService();
+			if (service == null)
+				break;
+			try {
+				return service.setTimeZoneWithOffsetMin(offsetMin);
+			} catch (RemoteException e) {
+				handleFailure(service, e, attempt > 0);
 			}
-		} catch (RemoteException e) {
-			e.rethrowFromSystemServer();
 		}
-		return result;
+		return "Etc/Unknown";
 	}
 
 }
